The decoder only ever accepts packets whose unit address byte is 0xFF and silently drops everything else. Installations where the status messages of interest carry a different unit address therefore produce an empty mapping table. Callers should be able to choose which unit address is decoded, while existing users who never change anything keep getting exactly the current 0xFF behaviour.

Today decodeInto takes the packet apart in a fixed order. It crops an optional "86" or "06" prefix. It reads the header to get the length counter and the extra offset ri. It parses the unit address byte uad and the group address byte gad, and then verifies the checksum. After all of that it rejects the packet unless uad equals the literal 0xFF. That literal is the only thing that decides which device's reports make it into the ConfigTable. The decoder is built with a no-argument constructor, so there is nowhere to say "I care about a different address". Anyone with such a bus has to copy the class to change one constant.

I want the accepted unit address to be a property of the decoder instance. It starts at 0xFF, and a setter and getter sit next to it. I am not adding a constructor parameter. Callers already create the decoder with new DeviceAddressDecoder() and then use size(), and keeping construction unchanged means none of them need touching. I am also not turning the check into a set of addresses or a predicate. A single byte mirrors the existing test exactly and keeps the decoding path as simple as it is now. A broader filter can come later if there is a real need.

The setter has to guard the range. uad comes out of CBusCommand.parseHex applied to exactly two hex characters, so it is always 0 to 255. Any value outside that range would make the decoder reject every packet with no hint as to why. So setAcceptedUnitAddress throws IllegalArgumentException for values below 0 or above 0xFF. Nothing else in the decode order moves. The header and length checks still come first, and the checksum is still verified before the address comparison. A packet with a bad checksum is rejected whatever the configured address is. The comment above the comparison currently says only 0xFF is accepted, and I reword it so it stays true.

Two examples. Take a packet starting "C5FF10". The header 'C' gives ri 0 and ctr 5, uad is 0xFF and gad is 0x10. Assuming the checksum passes, it is decoded both today and with the default setting after the change. Now take "C53810". Its uad is 0x38, so today it always returns false. After calling setAcceptedUnitAddress(0x38) it is decoded and fills slots starting at group 0x10, while "C5FF10" is then rejected.

A test should pin several things. The default still accepts 0xFF and rejects other addresses. After setting 0x38, only 0x38 packets fill slots. The setter rejects -1 and 256, and the getter reports what was set. buildTable needs no change, since it calls decodeInto for each collected message and picks up the instance setting automatically.

@@ -4,6 +4,35 @@
  * Builds device address mapping dynamically, based on C-Bus messages.
  */
 public final class DeviceAddressDecoder extends AddressSourceBase {
+    /**
+     * Unit address byte that a message must carry to be decoded. Defaults to 0xFF.
+     */
+    private int acceptedUnitAddress = 0xFF;
+
+    /**
+     * Returns the unit address byte that messages must carry to be decoded.
+     * 
+     * @return Accepted unit address (0-255).
+     */
+    public int getAcceptedUnitAddress() {
+        return acceptedUnitAddress;
+    }
+
+    /**
+     * Sets the unit address byte that messages must carry to be decoded. Messages with any other unit address are
+     * ignored.
+     * 
+     * @param address
+     *            Accepted unit address (0-255).
+     * @throws IllegalArgumentException
+     *             If the address does not fit in one byte.
+     */
+    public void setAcceptedUnitAddress(final int address) {
+        if ((address < 0) || (address > 0xFF))
+            throw new IllegalArgumentException("Unit address out of range: " + address);
+        acceptedUnitAddress = address;
+    }
+
     /**
      * Builds address mapping table using last collected messages.
      * 
@@ -93,8 +122,9 @@
         if (!evt.verifyChecksum())
             return false;
 
-        // Only messages with unit address byte 0xFF are accepted; all others are ignored.
-        if (uad != 0xFF)
+        // Only messages whose unit address byte matches the accepted address (0xFF unless changed)
+        // are decoded; all others are ignored.
+        if (uad != acceptedUnitAddress)
             return false;
 
         int gadServer = gad;
